Once the update check has seen a server app name that differs from the stored one, it reports success on every later launch. It keeps doing so until the app's version changes, and the host app has no way to say "this name is now the accepted one". A host that has already acted on the redirect cannot settle it without clearing app data. We want a way for the host to adopt the name from the latest check as the new baseline, so later checks only succeed when the name changes again.

Today checkUpdate reads the stored name from KYZH_APPNAME and compares it with the app_name in the response. When they differ it sets h5Url from aurl_h5 and calls listener.success(). When they match it calls error(). The only other writes to KYZH_APPNAME happen when nothing is stored yet, where the server's name becomes the baseline, and on a version change, where the stored name is cleared. On the differing-name path the stored name is deliberately left alone. So a stored "A" against a returned "B" succeeds on this run, the next run and every run after, until the installed version changes.

That is the gap. The redirect is sticky, and only the library decides when it ends. A host that has shown the H5 page, or that wants to treat the new name as normal from now on, has nothing to call. It cannot write the preference itself in a sensible way either, because it does not know the returned name: the callback only says success or error.

I want two things. First, checkUpdate should remember the name from the latest response that had a body. I will keep it in a public static field, serverAppName, beside h5Url. It is set just before the stored name is read, so it is recorded on every branch, including first-run baselining and the matching-name error path. Second, a static method acceptServerAppName(Context) writes that remembered name into KYZH_APPNAME through a fresh SPUtils, the same way checkUpdate already builds one, and returns true. If no name has arrived yet, or the server sent none, TextUtils.isEmpty catches the empty or null value and the method returns false without storing anything.

Accepting the name also clears h5Url. Once the host has adopted the new name, the address from the earlier success no longer describes a pending redirect, and leaving it set would invite stale use. This makes the h5Url comment false, since it says the field is written only on the success path. I will reword it to name both writers. The comment on the differing-name branch also needs to say that the stored name stays until the host accepts the new one.

I considered replacing the stored name automatically inside the success branch, or adding a flag that does so. Either would make success one-shot. That silently changes what existing callers get: they rely on success recurring while the names differ, and a failed redirect would then never be retried. An explicit call leaves the current behaviour untouched for everyone who does not use it and lets the host choose the moment. I am not touching the version handling or the request parameters, and nothing changes in what is stored or sent apart from the name the host explicitly accepts.

Worked through, with stored "A" and returned "B": today, and after this change without the new call, the run reports success, h5Url holds aurl_h5, and the next run does the same. With the change, serverAppName becomes "B". If the host then calls acceptServerAppName, KYZH_APPNAME becomes "B", h5Url becomes empty and the call returns true. The next check returning "B" reports error(), and a later "C" reports success again. Calling the method before any response has arrived returns false and leaves both the preference and h5Url as they were.

Edge cases. serverAppName is process-static, so after a restart it is empty until a check completes, and that is why the method guards on emptiness. On a first run the stored name is already the returned one, so accepting rewrites the same value, which is harmless. After a version change the stored name is cleared and then re-baselined inside the same response, so accepting again changes nothing. Retrofit's Android callbacks probably run on the main thread, so the field and the preference write see consistent values when the host calls the method from UI code.

A test should pin down four things. The differing-name case keeps succeeding without the call. After the call the same name reports error() and h5Url is empty. The call returns false before any response or when app_name is null. serverAppName is updated on the error paths as well as on success.

@@ -43,10 +43,16 @@
     public static boolean offlineMode = false;
 
     /**
-     * Written only on checkUpdate's success path; otherwise it keeps its last value, initially
-     * empty.
+     * Written on checkUpdate's success path and cleared by acceptServerAppName; otherwise it keeps
+     * its last value, initially empty.
      */
     public static String h5Url = "";
+
+    /**
+     * The app name from the most recent checkUpdate response that had a body, on every branch;
+     * empty until such a response arrives.
+     */
+    public static String serverAppName = "";
 
     /**
      * 获取应用程序版本号
@@ -99,6 +105,7 @@
                             utils.putString(SPUtils.KYZH_APPNAME, "");
                         }
                     }
+                    serverAppName = response.body().app_name;
                     String appName = utils.getString(SPUtils.KYZH_APPNAME, "");
                     // With no stored name (first run, or first run after a version change) the
                     // server's name becomes the baseline and error() is reported.
@@ -107,8 +114,8 @@
                         listener.error();
                     } else {
                         // The stored name is not replaced here, so later runs keep succeeding
-                        // while the names differ, e.g. stored "A" and returned "B"; identical
-                        // names report error().
+                        // while the names differ, e.g. stored "A" and returned "B", until the
+                        // host calls acceptServerAppName; identical names report error().
                         if (!TextUtils.equals(appName, response.body().app_name)) {
                             h5Url = response.body().aurl_h5;
                             listener.success();
@@ -119,6 +126,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the app name from the latest checkUpdate response the stored baseline and clears
+     * h5Url, so later checks report error() until the server returns a different name again.
+     * Returns false and changes nothing when no response with a name has arrived yet.
+     */
+    public static boolean acceptServerAppName(Context context) {
+        if (TextUtils.isEmpty(serverAppName)) {
+            return false;
+        }
+        new SPUtils(context).putString(SPUtils.KYZH_APPNAME, serverAppName);
+        h5Url = "";
+        return true;
     }
 
     /**
